The failure menu reacts badly to presses. Any brick trigger disables every button, even when the triggered brick belongs to neither button, so one stray trigger can leave the menu with nothing usable and no way out. Once a button is pressed, its action is meant to run a single time after the short delay. At present it runs again on every later update that reaches the menu. After Back clears the buttons, the next update can also build the menu again. Only real presses should count, each action should run exactly once, and the menu should never be rebuilt.

The menu's life today rests on two implicit signals. The first is whether `buttons` is empty. The second is whether `pressedButton` is null. `update` builds the menu whenever `buttons.isEmpty()` and the overlay reports `isInScreen()`. Once `pressedButton` is set, `update` adds the frame time to `this.elapsed` and calls `pressedButton.fire()` whenever the total is above 1.2f. `onEvent` handles `Triggered`. For each button it calls `disable()` unconditionally, and then, while `pressedButton` is still null, asks `detachBrick(triggeredEvent.getBrick())` whether the trigger hit that button.

The first problem is in `onEvent`. The disable happens before the match is known and is not undone, so any trigger disables both buttons. If the brick in the event belongs to neither button, `pressedButton` stays null, nothing is scheduled, and the menu is left with both buttons disabled. The comment there even spells this out: every button is disabled on any trigger, even those whose brick was not hit. Whether an unrelated `Triggered` event can arrive depends on what else is still alive while the overlay is down. Gameplay bricks probably keep dispatching through the same dispatcher, since the menu subscribes to the global event type rather than to its own bricks. One such event is enough to strand the player.

The second problem is in `update`. Nothing stops the countdown once it passes the limit. The condition `this.elapsed > 1.2f` stays true, so every later update calls `fire()` again. Take updates of 0.5 seconds after Play again is pressed. The totals are 0.5, 1.0 and 1.5, so the action runs on the third update. If the screen gets a fourth update it runs again at 2.0, dispatching a second `Restart` and starting the rise a second time. Whether a fourth update happens depends on how quickly `delete()` takes the screen out of the update loop, and that still has to be checked. Nothing in the menu itself guards against it.

The third problem comes from using `buttons.isEmpty()` as the "not built yet" flag. The Back action calls `close()`, which clears `buttons` and removes the label layer, and it does not send the overlay rising. So after Back, the overlay probably still reports `isInScreen()`. If another update reaches the menu, it sees an empty list and builds a fresh title and fresh buttons. That same update also still has a non-null `pressedButton` with `elapsed` above the limit, so it fires Back again and creates a second main menu.

All three come from the same cause: the menu's phase is inferred from side data rather than stated. I want one explicit phase with four values. `Waiting` lasts until the overlay arrives. `Shown` means the buttons accept presses. `Pressed` is the countdown. `Finished` means the menu ignores everything. I define this as a small private enum with a `phase` field, set to `Waiting` in the constructor next to the creation of `buttons`.

With that in place, `update` becomes a switch on `phase`. In `Waiting` it builds once the overlay is in screen and moves to `Shown`. Clearing `buttons` later can no longer cause a rebuild, because the build only happens from `Waiting` and nothing returns there. In `Pressed` it accumulates time and, above the limit, calls a new private `firePressed`. The other phases do nothing. `firePressed` copies the pressed button, clears `pressedButton`, sets `phase` to `Finished`, and only then calls `fire()`. The order matters. The Back action runs `close()` and `delete()` from inside `fire()`, and the Play again action calls `delete()`. Setting the phase first means that whatever happens inside the action, any update or event that still arrives finds the menu finished.

The 1.2 second delay moves into a named constant, `pressDelay`, with the same value and the same strict greater-than comparison. The timing of the first fire is therefore unchanged. With 0.5 second updates it still fires on the third update after the press. Now it fires only then. `this.elapsed` is reset to zero at the moment of the press. Today it starts at zero as a field default and is only ever added to once `pressedButton` is set, so the reset changes nothing for the single press that can happen. It just makes the countdown's start explicit.

`onEvent` ignores `Triggered` unless the phase is `Shown`. That covers presses before the buttons exist, a second press during the countdown, and anything after the action has run. It then looks for the button whose `detachBrick` accepts the event's brick and stops at the first one that does. This matches today's rule that only the first matched button counts. If no button matches, nothing changes, so the buttons stay enabled and the menu stays usable. If one matches, every button is disabled through a small `disableButtons` helper, the match becomes `pressedButton`, and the phase moves to `Pressed`. Disabling everything on a real press is kept on purpose, because it is what stops a second button from being pressed during the countdown.

I considered a smaller fix that keeps the two implicit signals. A boolean `fired` would stop the repeated `fire()`. Moving `disable()` after the match would solve the stranded menu. A separate `built` flag would stop the rebuild. That is three flags whose combinations have to be reasoned about together. For example, `built` would have to stay true after `close()` while `buttons` is empty, and `fired` would have to be checked in `onEvent` as well as in `update`. A single phase encodes exactly the same information with no impossible combinations. It also makes the checks in `update` and `onEvent` read as the lifecycle they enforce.

There is one behavioural detail to be careful about. Today each button is disabled before `detachBrick` is asked about it. Now `detachBrick` runs on enabled buttons, and the disable comes afterwards. Today's code already shows that `detachBrick` works on a disabled button, since that is the only way it is ever called. It is probably independent of the enabled state, but that needs a quick check in `MenuButton`. If `detachBrick` refused enabled buttons, the menu could never be pressed at all, which seems very unlikely. The second button is also now never asked to detach once the first has matched. That matches today's rule, because today that check was already skipped once `pressedButton` was set, so it was never asked either.

Construction is untouched. `GameManager` still calls `new GameOverMenu()`, which starts the overlay falling, subscribes to `Triggered` and activates the screen as before. `build`, both button actions, `close` and `draw` keep their code, so the title text, colours, positions and what each action does stay the same. The only difference a caller sees is that `Restart`, the rise and the new main menu each happen once per press, and that stray triggers no longer disable the menu.

Several comments have to follow. The header at the top of the class describes `onEvent` as disabling every button on any trigger, and that is no longer true. I rewrite it to describe the four phases, the ignored foreign triggers, the single firing and the absence of a rebuild. The comments in `update` and `onEvent` that explain the empty-list trick, the repeated fire and the disable-on-any-trigger rule disappear with the code they describe. Short comments stating the new rules take their place.

A test should pin down four things. A `Triggered` event for a brick that belongs to no button leaves both buttons enabled and the phase at `Shown`. A press followed by updates totalling just under 1.2 seconds fires nothing, and one more update fires exactly once, with further updates firing nothing more. After Back fires, more updates with the overlay still in screen neither rebuild the label and buttons nor create another main menu. A second trigger on the other button during the countdown changes neither `pressedButton` nor the timing.

@@ -1,10 +1,13 @@
 /*
  * Shows the failure menu on the sliding overlay: the constructor starts the overlay falling, and
- * update builds a title label and two brick buttons once the overlay reports InScreen. A button is
- * pressed by triggering its brick. onEvent disables every button and remembers the first whose
- * brick was detached, and after 1.2 seconds of updates that button fires. Play again dispatches
- * Restart and sends the overlay rising, while Back opens the main menu and clears the buttons and
- * label. Nothing is drawn here directly; the label layer is drawn by the overlay.
+ * update builds a title label and two brick buttons once the overlay reports InScreen. The menu
+ * moves through four phases: waiting for the overlay, showing the buttons, counting down after a
+ * press, and finished. A button is pressed by triggering its brick; a trigger on any other brick
+ * is ignored and leaves the buttons usable. Once a button's brick is detached every button is
+ * disabled, and after 1.2 seconds of updates that button fires exactly once. Play again
+ * dispatches Restart and sends the overlay rising, while Back opens the main menu and clears the
+ * buttons and label; the menu is never rebuilt after that. Nothing is drawn here directly; the
+ * label layer is drawn by the overlay.
  */
 package com.brarotra.erasestacker.overlay;
 
@@ -34,6 +37,25 @@
      */
     private static final float unitSize = 0.24f * GraphicsContext.getScreenHeight();
     private static final float buttonSize = unitSize;
+    /**
+     * Seconds between the press of a button and the moment its action runs, so the press can be
+     * seen before the menu reacts.
+     */
+    private static final float pressDelay = 1.2f;
+
+    /**
+     * Phases of the menu. Waiting lasts until the overlay reports InScreen, Shown accepts
+     * presses, Pressed counts down to the action and Finished ignores everything.
+     */
+    private enum Phase
+    {
+        Waiting,
+        Shown,
+        Pressed,
+        Finished
+    }
+
+    private Phase phase;
     private MenuButton pressedButton;
     
     private float elapsed;
@@ -41,6 +63,7 @@
     public GameOverMenu()
     {
         buttons = new ArrayList();
+        phase = Phase.Waiting;
         OverlayManager.getInstance().startFalling();
         subscribe(EventType.Triggered);
         activate();
@@ -127,23 +150,54 @@
         labelLayer = null;
     }
 
+    private void disableButtons()
+    {
+        for (Object obj : buttons)
+        {
+            MenuButton button = (MenuButton)obj;
+            button.disable();
+        }
+    }
+
+    /**
+     * Runs the pressed button's action once. The phase is set to Finished before the action, so
+     * anything that still reaches the menu while or after the action runs is ignored.
+     */
+    private void firePressed()
+    {
+        MenuButton button = pressedButton;
+        pressedButton = null;
+        phase = Phase.Finished;
+        button.fire();
+    }
+
     @Override
     public void update(float elapsed)
     {
         OverlayManager.getInstance().update(elapsed);
         
-        // buttons stays empty until build runs, so building happens once, on the first update
-        // after the overlay arrives.
-        if (buttons.isEmpty() && OverlayManager.getInstance().isInScreen())
-            build();
-        
-        // elapsed counts only from the moment onEvent sets pressedButton, and every update past
-        // 1.2 calls fire.
-        if (pressedButton != null)
-        {
-            this.elapsed += elapsed;
-            if (this.elapsed > 1.2f)
-                pressedButton.fire();
+        switch (phase)
+        {
+            case Waiting:
+                // Building happens once, on the first update after the overlay arrives; the
+                // menu never returns to Waiting, so clearing the buttons cannot rebuild it.
+                if (OverlayManager.getInstance().isInScreen())
+                {
+                    build();
+                    phase = Phase.Shown;
+                }
+                break;
+
+            case Pressed:
+                // elapsed counts only from the moment a button is pressed, and the action runs
+                // on the first update past the delay and never again.
+                this.elapsed += elapsed;
+                if (this.elapsed > pressDelay)
+                    firePressed();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -153,20 +207,31 @@
         switch(e.getType())
         {
             case Triggered:
+            {
+                // Presses only count while the buttons are shown and nothing is pressed yet.
+                if (phase != Phase.Shown)
+                    break;
                 BrickTriggeredEvent triggeredEvent = (BrickTriggeredEvent)e;
+                // Only the first matched button is kept.
+                MenuButton matched = null;
                 for (Object obj : buttons)
                 {
                     MenuButton button = (MenuButton)obj;
-                    // Every button is disabled on any trigger, even those whose brick was not hit.
-                    button.disable();
-                    // Only the first matched button is kept; later triggers leave pressedButton
-                    // unchanged.
-                    if (pressedButton == null)
+                    if (button.detachBrick(triggeredEvent.getBrick()))
                     {
-                        if (button.detachBrick(triggeredEvent.getBrick()))
-                            pressedButton = button;
+                        matched = button;
+                        break;
                     }
                 }
+                // A trigger on a brick that belongs to no button leaves the menu usable.
+                if (matched == null)
+                    break;
+                // A real press disables every button so no second press can follow it.
+                disableButtons();
+                pressedButton = matched;
+                this.elapsed = 0;
+                phase = Phase.Pressed;
+            }
                 break;
         }
     }
